When the invite recommendation flow creates a default calendar and the app goes to the background before the creation succeeds, the end of the flow is lost. Back on the same screen, the loading dialog is still up, the new calendar is not selected, and the invite dialog never opens, although the calendar exists. Returning to that screen should close the loading dialog, select the new calendar and open the invite dialog, exactly once. Creation that succeeds in the foreground should look and be tracked as it is now, and nothing should appear once the view has been dropped.

The weak spot is the success callback for creating the default calendar. It begins with one guard covering two quite different situations: `mActivity` is null, or `mActivity.isStateActive()` is false. In both it returns false at once. Everything that ends the flow stands below that guard: dismissing `loading`, posting `EBCalendarSelect`, calling `InviteUtils.showInviteDialog` and logging `NO_INVITE_CREATE` with `AUTO`.

For a host that is truly gone, giving up is right. For a host that is only inactive it is wrong, because the user may well come back to the same activity. The creation has succeeded by then, and the callback probably arrives only once, so nothing ever picks the result up again. The loading dialog was open before the guard was reached and nobody on this path closes it.

Take a concrete run. The user accepts the recommendation with no calendar available, the create call goes out, and the user presses home. The response arrives with a calendar whose id is, say, 42. Under the present lines `isStateActive()` is false, so the callback returns and id 42 goes no further. On return, `onStarted` re-registers with EventBus and does nothing else: the loading dialog is still there, calendar 42 is not selected by this flow, and no invite is offered.

Simply deleting the activity check is not an option. The guard is there because showing a fragment once the activity has saved its state makes the support library throw. The work has to be done, but later, when the host can take fragment transactions again. So I split the guard: a null `mActivity` still ends the matter, while an inactive one makes the presenter remember the calendar and its loading dialog.

I also consider dismissing the loading dialog immediately and deferring only the invite. That leaves the screen without the spinner a moment sooner, but it touches a fragment while the host is inactive, which the present success path carefully avoids. I would have to rely on how `LoadingDialogFragment.dismiss` treats saved state, and that is not something these lines tell me. Keeping the dismissal together with the other steps is safer and keeps the order the user sees today.

The natural moment to resume is `onStarted`. Its comment says that it registers the instance again after `onStopped` has unregistered it, so it is already the place where the presenter comes back to life after being in the background. If a calendar is waiting there, the presenter should finish the flow.

I do not want to finish it directly inside `onStarted`, though. At that point the rest of the activity may still be starting. Whoever listens for `EBCalendarSelect` may not have registered yet, and `isStateActive()` may not have turned true if it follows resume. Posting to a `Handler` lets the current start sequence run out first. The posted step then checks `isStateActive()` again, and if the user has already left once more, it leaves the remembered calendar alone so the next `onStarted` can try again.

Exactly once matters here, since `onStarted` runs on every return. The pending step copies the two fields to locals and clears them before it does anything else. If two posts are queued because of a quick stop and start, the first one that finds the activity active consumes the calendar, and the second sees null and returns. Clearing first also means that nothing triggered by the posted selection event can find the same calendar still waiting.

With the same run under the new lines, the callback stores calendar 42 and its loading dialog and returns false as before. On return, `onStarted` sees that `mPendingInviteCalendar` is not null and posts the step. Once the activity is active, the loading dialog goes away, `EBCalendarSelect` carries 42, the invite dialog opens for that calendar, and the `AUTO` tracking entry is written. A further trip to the background and back finds no pending calendar and shows nothing.

For a creation that succeeds while the activity is active, the callback should do the same four things in the same order as today. I put those steps in one private method used by both the immediate and the deferred route, so they cannot drift apart. The tracking entry stays tied to the invite dialog actually being opened, so in the deferred case it is logged on return and not when the response arrives.

`dropView` needs attention as well. Today it only unregisters from EventBus. A remembered loading dialog belongs to the view being dropped, so keeping it would be meaningless and would hold on to a dead fragment. I remove any queued step and clear both fields there. If the response comes only after the view has been dropped, the callback may still store the calendar, but the step only ever runs from `onStarted`, so a presenter that is finished does nothing with it.

There are two limits I accept. If the system destroys the activity while the user is away, a new presenter instance probably takes over, and it knows nothing of the pending calendar; carrying that across would need saved instance state, which is a larger matter than this one. The other concerns `isStateActive()`: if it turns false already on pause, a response landing while the activity is paused but never stopped will wait for the next start, because no `onStarted` follows directly. That should be checked in `BaseActivity`, but even then the result is no worse than today, when it is thrown away altogether.

The failure callback is a separate question. It has no calendar to select or invite to, so there is nothing for it to hand over, and I leave it as it is. The return value of the success callback also stays false in every branch, so whatever the response listener does with it is unaffected. The overview comment should mention the waiting step, since it describes the invite dialog as simply following the creation.

Tests should pin down four cases with a fake activity state. Success while active finishes immediately, with one selection event. Success while inactive does nothing visible until `onStarted` and the main looper have run, and then dismisses, selects and invites once. A second `onStarted` adds nothing. `dropView` after an inactive success, even with the step already queued, leads to no selection and no dialog. A case where the activity turns inactive again between the post and its execution is worth adding, because it proves that the calendar is kept for the following start.

@@ -5,6 +5,8 @@
  * taken, a time four days ahead is stored and an alarm is scheduled if no time existed. The
  * recommend dialog is shown once that time has passed. The dialog's result leads either to
  * selecting an existing calendar or to creating a default one, followed by the invite dialog.
+ * If the default calendar is created while the activity is inactive, closing the loading dialog and
+ * showing the invite dialog wait until the activity is started again.
  * EventBus events for inviting to a calendar or creating one from this flow are handled while the
  * presenter is registered.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import de.greenrobot.event.EventBus;
@@ -73,6 +76,26 @@
 
     private BaseActivity mActivity;
 
+    /**
+     * Default calendar that was created while the activity was inactive and still has to be
+     * selected and offered for inviting; null when nothing is waiting.
+     */
+    private OvenCalendar mPendingInviteCalendar;
+
+    /**
+     * Loading dialog that is still open for mPendingInviteCalendar.
+     */
+    private LoadingDialogFragment mPendingLoading;
+
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mFinishPendingCreation = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingCreation();
+        }
+    };
+
     public InviteRecommendPresenter(BaseActivity activity,
             final CalendarActivity.InitialDialogStatus initialDialogStatus) {
         mActivity = activity;
@@ -99,10 +122,22 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+
+        // Posted so that the activity and the other event subscribers have finished starting before
+        // the calendar is selected and the invite dialog is shown.
+        if (mPendingInviteCalendar != null) {
+            mHandler.post(mFinishPendingCreation);
+        }
     }
 
     @Override
     public void dropView() {
+        // The waiting loading dialog belongs to the view being dropped, so nothing is left to
+        // finish.
+        mHandler.removeCallbacks(mFinishPendingCreation);
+        mPendingInviteCalendar = null;
+        mPendingLoading = null;
+
         EventBus.getDefault().unregister(this);
     }
 
@@ -234,19 +269,21 @@
             Models.ovenCalendars().create(calendar, new CalendarResponseListener(true) {
                 @Override
                 public boolean onSuccess(OvenCalendar calendar) {
-                    // Creation finishes asynchronously, so the host may be gone or inactive by
-                    // then; in that case nothing more is done.
-                    if (mActivity == null || !mActivity.isStateActive()) {
+                    // Creation finishes asynchronously, so the host may be gone by then; in that
+                    // case nothing more is done.
+                    if (mActivity == null) {
                         return false;
                     }
 
-                    LoadingDialogFragment.dismiss(loading);
-                    // 選択カレンダーを作成したものだけにする。
-                    EventBus.getDefault().post(new EBCalendarSelect(calendar.getId()));
-
-                    // 招待を出す。
-                    InviteUtils.showInviteDialog(mActivity, mActivity.getSupportFragmentManager(), calendar);
-                    new TrackingBuilder(TrackingPage.NO_INVITE_CREATE, TrackingAction.AUTO).log();
+                    // An inactive host cannot show dialogs now, but the user may come back to it,
+                    // so the rest is left for onStarted.
+                    if (!mActivity.isStateActive()) {
+                        mPendingInviteCalendar = calendar;
+                        mPendingLoading = loading;
+                        return false;
+                    }
+
+                    finishDefaultCalendarCreation(calendar, loading);
                     return false;
                 }
 
@@ -264,6 +301,35 @@
         }
     }
 
+    /**
+     * Last step after a default calendar has been created: closes the loading dialog, selects the
+     * calendar and opens the invite dialog for it. The activity must be active.
+     */
+    private void finishDefaultCalendarCreation(OvenCalendar calendar, LoadingDialogFragment loading) {
+        LoadingDialogFragment.dismiss(loading);
+        // 選択カレンダーを作成したものだけにする。
+        EventBus.getDefault().post(new EBCalendarSelect(calendar.getId()));
+
+        // 招待を出す。
+        InviteUtils.showInviteDialog(mActivity, mActivity.getSupportFragmentManager(), calendar);
+        new TrackingBuilder(TrackingPage.NO_INVITE_CREATE, TrackingAction.AUTO).log();
+    }
+
+    private void finishPendingCreation() {
+        // If the activity has become inactive again, the calendar is kept for the next onStarted.
+        if (mPendingInviteCalendar == null || !mActivity.isStateActive()) {
+            return;
+        }
+
+        // Cleared first, so that the invite dialog is shown only once.
+        final OvenCalendar calendar = mPendingInviteCalendar;
+        final LoadingDialogFragment loading = mPendingLoading;
+        mPendingInviteCalendar = null;
+        mPendingLoading = null;
+
+        finishDefaultCalendarCreation(calendar, loading);
+    }
+
     public void onEvent(EBCalendarInvite event) {
         // Selection is posted before the lookup, so it happens even when the calendar is not found
         // locally, but the invite dialog needs the loaded calendar.
